Stored logins can be looked up by host and realm, or by URL, but not by both together. A caller that knows the URL and the realm gets either entries from other protocols and ports on that host, or entries for every realm under that URL, and has to sort them out itself. Please offer a lookup, findByUrlAndRealm, that returns only the entries matching the URL's protocol, port and host as well as the realm. Results of the two existing lookups must stay the same. All three should also release their cursor after reading, which today's lookups never do.

There are two ways to find stored entries today, and each one leaves out part of the address. findByHostAndRealm filters on the host and realm columns only, and its own comment says that entries under different protocols or ports all come back. findByUrl filters on protocol, port and host, and its comment says that every realm stored for them is returned. No lookup takes all four fields, although all four are columns that these queries already filter on.

Two small examples show the gap. Suppose one host has two entries for https on port 443, one with realm Staff and one with realm Archive. findByUrl with an https URL that names no port binds https, 443 and the host, and returns both. Now suppose realm Staff is also stored for https on port 8443. findByHostAndRealm binds the host and Staff, and returns the entries for 443 and 8443. With findByUrlAndRealm, the same URL and Staff bind https, 443, the host and Staff, so only the Staff entry on 443 matches.

A caller could run findByUrl and compare realms on the returned objects. I prefer not to push that outwards: each caller would write the same loop, and readEntry would decrypt the credentials of entries that are then thrown away. The database can apply the fourth condition just as easily as the other three, so the natural home for this is a third query next to the existing ones.

Another option is to give findByHostAndRealm a narrower filter. That would change what an existing caller gets: WebClient passes it only a host and a realm, so there is no protocol or port to filter on. A nullable realm parameter on findByUrl is also tempting, but then a null realm would quietly mean every realm, which is a poor answer from a method asked for one specific realm. A separate method with its own name keeps the three meanings apart, and the existing signatures stay as they are.

The new lookup has to agree with findByUrl on what a URL means, above all on the port. The rule that -1 from getPort is replaced by getDefaultPort sits inside findByUrl, and copying it would let the two drift apart. I move it into portArgument, which returns the port as the string to bind. The protocol, port and host condition becomes URL_CONSTRAINT for the same reason, and the realm version appends one more placeholder to it. The order of the bound values must follow the order of the placeholders: protocol, port, host, then realm.

Both existing methods also carry the same loop that runs the query, maps each row with readEntry and collects the results. A third copy would be hard to defend, so I put the loop in a private findEntries, which takes the constraint and its values. Each public lookup is then reduced to its filter and its arguments. The query call keeps the same table, null column selection and null ordering, so the rows and their order are what they are today.

Neither loop closes its cursor. Since the query now runs in a single place, that place should also release what it opens, and I close the cursor in a finally block so that it happens even when mapping a row fails. Callers are not affected, because every HtaccessPort has been filled and added to the list before the cursor goes away. An exception from readEntry still reaches the caller as it does now.

The return type stays a list, even though a full address sounds as if it should match at most one row. Nothing in these queries makes the combination unique, and I would still have to check whether the table enforces it. A list reports duplicates honestly instead of picking one silently, and it matches what callers of the other two methods already handle. When nothing matches, the result is an empty list, as with the existing lookups.

The realm has to be a real value. SQL equality never matches a stored null, and Android refuses a null bind argument with an exception, which is also what findByHostAndRealm runs into today. I state this in the method's comment and point callers that know no realm to findByUrl, instead of inventing a special meaning for null. The comment on the default port also needs rewording, since its list of three arguments no longer describes every lookup that uses the rule, and the class comment should mention the third lookup.

A test should store Staff and Archive on https 443 plus Staff on https 8443 for one host. findByUrlAndRealm with a URL without a port and Staff must return exactly the 443 entry, and the same URL with 443 written out must give the same result. An http URL for that host must return nothing. On the same data, findByUrl must still return two entries and findByHostAndRealm with Staff must still return two, which pins down that sharing the query code changes neither.

@@ -3,8 +3,8 @@
  * htaccess_storage table. fillValues writes the address fields as they are and passes the username
  * and password through CredentialCipher.encrypt, using a PayloadBuilder made from the entry.
  * readEntry reverses this: it rebuilds the address fields first, then makes a PayloadBuilder from
- * them and decrypts the credentials. findByHostAndRealm and findByUrl each run one query and map
- * every matching row through readEntry.
+ * them and decrypts the credentials. findByHostAndRealm, findByUrl and findByUrlAndRealm each run
+ * one query through findEntries, which maps every matching row through readEntry.
  */
 package de.rendavia.mticket.p.store;
 
@@ -28,6 +28,12 @@
      * Shared by getPrimaryKeyColumn and readEntry, so both use the same id column name.
      */
     public static final String idColumn = HtaccessColumn.HTACCESS_ID.columnName;
+    /**
+     * Shared by the lookups that take a URL. Binds protocol, port and host, in that order.
+     */
+    private static final String URL_CONSTRAINT = HtaccessColumn.PROTOCOL.columnName + " = ? AND " +
+            HtaccessColumn.PORT.columnName + " = ? AND " +
+            HtaccessColumn.HOST.columnName + " = ?";
 
     @Override
     protected final ContentValues fillValues(ContentValues values, Object item) {
@@ -88,51 +94,59 @@
         return port;
     }
 
-    public final List<HtaccessPort> findByHostAndRealm(String host, String realm) {
+    /**
+     * Runs one query and maps every matching row through readEntry. The values are bound to the
+     * placeholders of the constraint in order.
+     */
+    private List<HtaccessPort> findEntries(String constraint, String... values) {
         List<HtaccessPort> result = new ArrayList<>(4);
 
+        Cursor cursor = this.db.query(getTableName(), null, constraint, values, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readEntry(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    public final List<HtaccessPort> findByHostAndRealm(String host, String realm) {
         // Matches on host and realm only, so entries for the same host under different protocols
         // or ports are all returned.
         String constraint = HtaccessColumn.HOST.columnName + " = ? AND " +
                 HtaccessColumn.REALM.columnName + " = ?";
 
-        String[] values = new String[]{host, realm};
-
-        Cursor cursor = this.db.query(getTableName(), null, constraint, values, null, null, null);
-        while (cursor.moveToNext()) {
-            HtaccessPort entry = readEntry(cursor);
-            result.add(entry);
-        }
-
-        return result;
+        return findEntries(constraint, host, realm);
     }
 
-    public final List<HtaccessPort> findByUrl(URL url) {
+    private static String portArgument(URL url) {
         int port = url.getPort();
         // A value of -1 means the URL names no port, so the protocol's default port is used. An
-        // https URL with no port is therefore looked up with the arguments https, 443 and its
-        // host.
+        // https URL with no port is therefore looked up under port 443.
         if (port == -1) {
             port = url.getDefaultPort();
         }
 
-        String protocol = url.getProtocol();
-        String host = url.getHost();
+        return String.valueOf(port);
+    }
 
-        List<HtaccessPort> result = new ArrayList<>(4);
+    public final List<HtaccessPort> findByUrl(URL url) {
         // Realm plays no part in this filter, so every realm stored for that protocol, port and
         // host is returned.
-        String constraint = HtaccessColumn.PROTOCOL.columnName + " = ? AND " +
-                HtaccessColumn.PORT.columnName + " = ? AND " +
-                HtaccessColumn.HOST.columnName + " = ?";
-        String[] values = new String[] { protocol, String.valueOf(port), host };
-        Cursor cursor = this.db.query(getTableName(), null, constraint, values, null, null, null);
-        while (cursor.moveToNext()) {
-            HtaccessPort entry = readEntry(cursor);
-            result.add(entry);
-        }
+        return findEntries(URL_CONSTRAINT, url.getProtocol(), portArgument(url), url.getHost());
+    }
 
-        return result;
+    /**
+     * Matches on the complete address: protocol, port, host and realm. The realm must not be null;
+     * a caller that knows no realm uses findByUrl.
+     */
+    public final List<HtaccessPort> findByUrlAndRealm(URL url, String realm) {
+        String constraint = URL_CONSTRAINT + " AND " + HtaccessColumn.REALM.columnName + " = ?";
+
+        return findEntries(constraint, url.getProtocol(), portArgument(url), url.getHost(), realm);
     }
 
 }
